The material period close offers a check-only option, but it confirms little more than that the target is the next period. With it set, the close stops with the "check only" message before looking at negative stock or at deliveries without billing, even when those checks are switched on. Users get a clean answer, then the real close fails. Check-only should run the same checks as check-and-close, report the same errors, and give its usual message only when everything passes. This applies to both the synchronous and the background close. Check-and-close and plain close must behave as they do now.

The pre-close validation exists twice, once reading instance fields for the background close and once reading the MM_ClosePeriodForMM entity for the synchronous one. Both end the same way. After the target period has been compared with the next period and MATERIALPERIOD015 ruled out, they test the check-only flag, and if it is 1 they raise MATERIALPERIOD012 on the spot.

Everything of interest to somebody asking for a check comes after that point. The negative quantity count sits in the else branch, so it runs only when check-only is off and check-and-close is on. The delivery check sits below the whole if statement, so the exception from the check-only branch keeps it from being reached at all. In practice, check-only confirms the period arithmetic and nothing else.

Take a background run with isCheckPeriodOnly 1, isAllowNegativeQty 0 and one balance row that has Quantity_end -5 and StockType 1. Under the present lines the first condition is true, MATERIALPERIOD012 is raised, and the row is never counted. The same data with isCheckPeriodOnly 0 and isCheckAndClosePeriod 1 gives a count of 1, which is greater than 0, and ends in MATERIALPERIOD013. The dry run and the real run disagree about the same stock.

With the new lines, the check-only run enters the quantity check too, because the condition accepts either flag. The count is 1, and MATERIALPERIOD013 is raised before the check-only message has a chance. If the row has StockType 22 instead, the filter leaves it out, the count is 0, and the run goes on to end in MATERIALPERIOD012 exactly as it does today.

The delivery option follows the same pattern. With isCheckPeriodOnly 1 and isCheckOutboundDeliveryAllCreateFI 1, the present code never calls checkOutboundDeliveryAllCreateFI. Afterwards it does, and whatever that method raises for an offending delivery reaches the user in place of MATERIALPERIOD012. If the delivery option is 0, it is skipped in every mode, so nobody gets a check they have not switched on.

The cheapest fix would be to move the MATERIALPERIOD012 test to the bottom of each method and widen the else-if condition. That works, but it means making the same reordering in two places that already have to agree by hand. The two tails differ only in where the values come from, so I put the sequence into one private method, checkBalanceAndDelivery, and have both forms hand over the company and their four flags. The quantity filter then also exists only once, in checkNegativeQuantity.

I pass the flags as parameters rather than having the shared method read the instance fields. Those fields describe the asynchronous close, while the synchronous form takes its values from parameterBillEntity. Reading fields in shared code would quietly give the synchronous path whatever they happen to hold. Five arguments is a little long, but each call shows plainly which option goes where, and the order is the same in both.

I also consider letting the background form return a friendly text for a passed check instead of raising MATERIALPERIOD012. An exception as the sign of success is awkward. But that exception is also what keeps the close from proceeding, and anything chained after the background call probably relies on it to stop as well. Changing how a passed check is signalled is a separate decision, so the message code and the fact that it is thrown both stay.

Order matters inside the shared method. Quantity comes first and deliveries second, because that is the order check-and-close already uses; a company with both problems therefore sees MATERIALPERIOD013 first in either mode. The check-only message comes last, so it can only appear once every enabled check has passed. That gives it a meaning it does not have now.

The mode where neither flag is set needs care. Today it skips the quantity count but still honours the delivery option, since that test stands outside the if statement. The shared method keeps this: the quantity check is guarded by the two mode flags, the delivery check only by its own option. A plain close with negative stock therefore still goes through, and a plain close with the delivery option on is still checked.

If both mode flags arrive as 1, the present code lets check-only win and raises MATERIALPERIOD012 at once. The new sequence still lets it win, in that the run never gets past the final throw, but the checks come first. So the company may now see a real finding instead. I consider that correct, since both options ask for a check. Similarly, isAllowNegativeQty 1 still suppresses the quantity check whichever mode is chosen.

The visible cost is that a check-only run now makes a counting query, and with the delivery option on also the delivery query, where before it made neither. Check-and-close already pays the same price, so I accept it. The result is also only a snapshot: validation comes before the company code is locked, so stock can still change between a passed check and the later close, which repeats the checks anyway.

Nothing in how the class is called has to change. Both new methods are private, the two validation methods keep their signatures, and the option names in the parameter map are the ones already read. Other modules use this class mostly for date checks such as checkDateIsValidByCompanyCode and for the current period, and none of that is involved. I extend the file header and the comment on the option fields so that they say what check-only covers. The wording behind MATERIALPERIOD012 still has to be checked, in case it speaks of the period alone.

A test should pin the three modes against the same data, once through each form of the close. With a negative row outside StockType 22 and negatives disallowed, check-only and check-and-close must both give MATERIALPERIOD013, and a plain close must pass validation. With clean data, check-only must give MATERIALPERIOD012 and leave the stored period untouched. One more case with the delivery option on and an offending delivery should show that check-only reports it, and one with negatives allowed should show that the negative row no longer matters.

@@ -8,6 +8,8 @@
  * an asynchronous form, fed by the JSON map that closeMaterialPeriod_Asynchronization builds and
  * stored in instance fields, and a synchronous form that reads the MM_ClosePeriodForMM entity;
  * both validate, lock the company code, roll balances forward and then advance the period fields.
+ * With the check-only option both forms run every enabled check and then stop with a message, before
+ * anything is locked or changed.
  */
 package com.vellelia.erp.mm.period;
 
@@ -510,7 +512,9 @@
 	
 	/**
 	 * Parameters of the asynchronous close: the target period in period and fiscalYear, the source
-	 * date in periodDate, and option flags where 1 turns the option on.
+	 * date in periodDate, and option flags where 1 turns the option on. isCheckPeriodOnly validates
+	 * without closing, isCheckAndClosePeriod validates and then closes; with neither of them set,
+	 * negative stock is not checked.
 	 */
 	private Long companyCodeID;
 	private int period;
@@ -783,6 +787,17 @@
 		return resultTable.getInt(0, 0);
 	}
 	
+	// 校验当前期间是否存在负库存
+	private void checkNegativeQuantity(Long CompanyCodeID) throws Throwable {
+		// Rows with StockType 22 are left out of the count.
+		SqlString string = new SqlString();
+		string.append(" And Quantity_end<").appendPara(0);
+		string.append(" And StockType <> ").appendPara(22);
+		if (countMaterialBalance(string, CompanyCodeID) > 0) {
+			MessageFacade.throwException("MATERIALPERIOD013");
+		}
+	}
+
 	private void checkOutboundDeliveryAllCreateFI(final Long CompanyCodeID) throws Throwable {
 		// The %s placeholders take the table and column names in the order given to
 		// SqlString.format below, while values stay SQL parameters; rows are deliveries with goods
@@ -873,6 +888,38 @@
 	}
 	
 	
+	/**
+	 * 库存及交货单检测，同步和异步关账共用
+	 * 
+	 * @param CompanyCodeID
+	 * @param checkPeriodOnly       ，1表示仅检查，不关账
+	 * @param checkAndClosePeriod   ，1表示检查并关账
+	 * @param allowNegativeQty      ，0表示不允许负库存
+	 * @param checkOutboundDelivery ，1表示校验交货单开票状态
+	 * @throws Throwable
+	 */
+	private void checkBalanceAndDelivery(Long CompanyCodeID, int checkPeriodOnly, int checkAndClosePeriod,
+			int allowNegativeQty, int checkOutboundDelivery) throws Throwable {
+		// Negative end quantities are an error in both checking modes unless they are allowed; a
+		// close without checking skips them.
+		if (checkPeriodOnly == 1 || checkAndClosePeriod == 1) {
+			if (allowNegativeQty == 0) {
+				checkNegativeQuantity(CompanyCodeID);
+			}
+		}
+
+		if (checkOutboundDelivery == 1) {
+			//校验开票状态不为A或B的交货单，其最后发货日期必须大于关账期间
+			checkOutboundDeliveryAllCreateFI(CompanyCodeID);
+		}
+
+		// Check-only mode raises MATERIALPERIOD012 once all enabled checks pass, so the caller
+		// never reaches the roll or the period change.
+		if (checkPeriodOnly == 1) {
+			MessageFacade.throwException("MATERIALPERIOD012");
+		}
+	}
+
 	// 物料关账之前的检测
 	private void checkBeforeClosePeriod() throws Throwable {
 
@@ -901,28 +948,9 @@
 			MessageFacade.throwException("MATERIALPERIOD015", (peb.getFiscalYearPeriod()), (yearPeriod));
 		}
 
-		// Check-only mode raises MATERIALPERIOD012 once the period checks pass, so the caller
-		// never reaches the roll or the period change.
-		if (isCheckPeriodOnly == 1) {
-			MessageFacade.throwException("MATERIALPERIOD012");
-		} else if (isCheckAndClosePeriod == 1) {
-			SqlString string=new SqlString();
-			// Negative end quantities block the close only in check-and-close mode with negatives
-			// disallowed; rows with StockType 22 are left out of the count.
-			if (isAllowNegativeQty == 0) {
-				string.append(" And Quantity_end<").appendPara(0);
-				string.append(" And StockType <> ").appendPara(22);
-				if (countMaterialBalance(string, companyCodeID) > 0) {
-					MessageFacade.throwException("MATERIALPERIOD013");
-				}
-			}
-		}
-		
-		if(isCheckOutboundDeliveryAllCreateFI==1)
-		{
-			//校验开票状态不为A或B的交货单，其最后发货日期必须大于关账期间
-			checkOutboundDeliveryAllCreateFI(companyCodeID);
-		}
+		// Does not return in check-only mode.
+		checkBalanceAndDelivery(companyCodeID, isCheckPeriodOnly, isCheckAndClosePeriod,
+				isAllowNegativeQty, isCheckOutboundDeliveryAllCreateFI);
 	}
 	
 	// 物料关账之前的检测(同步)
@@ -962,24 +990,10 @@
 			MessageFacade.throwException("MATERIALPERIOD015", (peb.getFiscalYearPeriod()), (yearPeriod));
 		}
 
-		if (parameterBillEntity.getIsCheckPeriodOnly() == 1) {
-			MessageFacade.throwException("MATERIALPERIOD012");
-		} else if (parameterBillEntity.getIsCheckAndClosePeriod() == 1) {
-			SqlString string=new SqlString();
-			if (parameterBillEntity.getIsAllowNegativeQty() == 0) {
-				string.append(" And Quantity_end<").appendPara(0);
-				string.append(" And StockType <> ").appendPara(22);
-				if (countMaterialBalance(string, parameterBillEntity.getCompanyCodeID()) > 0) {
-					MessageFacade.throwException("MATERIALPERIOD013");
-				}
-			}
-		}
-		
-		if(parameterBillEntity.getIsCheckOutboundDeliveryAllCreateFI()==1)
-		{
-			//校验开票状态不为A或B的交货单，其最后发货日期必须大于关账期间
-			checkOutboundDeliveryAllCreateFI(companyCodeID);
-		}
+		// Does not return in check-only mode.
+		checkBalanceAndDelivery(companyCodeID, parameterBillEntity.getIsCheckPeriodOnly(),
+				parameterBillEntity.getIsCheckAndClosePeriod(), parameterBillEntity.getIsAllowNegativeQty(),
+				parameterBillEntity.getIsCheckOutboundDeliveryAllCreateFI());
 	}
 	
 	public void checkFiscalYearPeriodChanged(Long CompanyCodeID,int fiscalYearPeriod) throws Throwable {
